The example runner stops at the first call that fails, except for the mechanism-detail refusal it expects. If the PHP echo service is unreachable, or an upload is rejected, everything after it is skipped. The failure escapes `run()` instead of ending as a normal exit. When the run does complete, the process always appears to exit with 0, so a script cannot tell a clean run from a broken one.

Each call should run whether or not earlier calls failed. A failure should be reported next to the call that caused it. The run should end with a summary of what failed. The process exit code should be nonzero whenever any call failed.

Today `run()` is a straight sequence of calls. It puts the session id into the MDC, then makes four `SysCompanyApi` calls and prints each result as JSON. It calls `getMechanismDetail` with id -1 inside a try that catches `BnException` and prints the refusal. Then it echoes a map through `PhpService` and `GoService`, uploads a byte array and a stream through `AliyunOSSUtils`, and prints a UUID.

Only the mechanism call is guarded. Every other call sits bare in the method body. Any runtime exception from any of them leaves `run()` immediately: a Feign error from an echo service, a `BnException` from `getMainCompany` when the session cannot be resolved to a user, or an error from the OSS client. Every call after that point never happens.

The exit path has the same weakness. `main` calls `SpringApplication.exit` on the context that `SpringApplication.run` returns. If `run()` throws, `SpringApplication.run` probably rethrows it as a failed `CommandLineRunner`, and `main` never reaches `SpringApplication.exit`. If `run()` completes, nothing in this class contributes an exit code, so the code is probably always 0. The header comment promises the context's exit code, but that code carries no information about whether the calls worked.

Take a concrete case where the PHP service is down. Under the present lines, "php: ..." is never printed and the exception propagates. "go: ...", both upload lines and the UUID line never appear. The process dies with a stack trace rather than through `System.exit`. In the opposite case, where every call succeeds, the process exits 0. That is also what it would report if it could somehow swallow a failure, so the code cannot be trusted as a signal.

What I want is for each call to be an independent step. A step prints "name: result" as it does today. If it throws, it prints "name failed: reason" instead and records the failure. The run then carries on. At the end, a summary line says either that all calls succeeded or which ones failed. The process exit code is 1 if anything failed and 0 otherwise.

Spring Boot already has the hook for the exit code. `SpringApplication.exit` asks every `ExitCodeGenerator` bean in the context for a code before it closes the context. The application class is itself a bean, because it is the `@SpringBootApplication` configuration class. So it can implement `ExitCodeGenerator` directly and return 1 when its record of failures is non-empty. This keeps `main` exactly as it is, and the existing line already routes the code into `System.exit`.

I considered two alternatives. One is to wrap the whole of `run()` in a single try. That still skips every call after the first failure, so it fixes the exit code but not the coverage. The other is to copy the existing try/catch around each call. That works, but it would repeat the same catch-print-record block nine or ten times. A small private helper that takes the step name and a `Supplier<Object>` is cleaner. The helper prints `name + ": " + call.get()`, which reproduces the current output exactly. For the JSON calls the supplier returns the `JSON.toJSONString` result. For the echo calls it returns the map, and string concatenation renders it just as before. The upload results are concatenated the same way.

The failure record should keep the order in which steps ran, so the summary reads in execution order. A `LinkedHashMap` from step name to reason does that. A second small helper puts the entry and prints the "failed" line. The mechanism-detail branch can then reuse that helper too.

The reason text needs a little care. For `BnException` the existing code already uses `getMsg()`, which is the service's own refusal message, so a step that fails with `BnException` should report that. Anything else is caught as `RuntimeException` and reported with `toString()`, which keeps the exception class in the message. A bare `getMessage()` can be null and says nothing about which client failed. Catching `BnException` before `RuntimeException` is legal. It must be unchecked, since the current code catches it around a call that declares nothing.

The mechanism-detail call keeps its special meaning: a `BnException` refusal is the expected answer and still prints "getMechanismDetail refused: ...". It is not counted as a failure. Any other runtime exception from that call, such as a transport error, is unexpected and is recorded like a failed step. If the call returns normally, it prints nothing, as today; I am not changing that.

The MDC matters here. The comment already notes that MDC values are per thread and that the Feign client forwards the session from it. The suppliers are invoked synchronously inside the helper on the same thread, so the session id is still present for every call. I will adjust that comment so it says why this still holds after the calls move into lambdas.

Errors that are not exceptions, such as `OutOfMemoryError`, are deliberately not caught. They should still abort the run. Lambdas cannot throw checked exceptions through `Supplier`, but none of the calls here throw checked ones: `run()` declares no `throws` clause and calls them all directly today. The UUID line becomes a step as well, for uniformity. Its output text is unchanged.

Beyond the body of `run()`, several other parts of the class change. I need imports for `ExitCodeGenerator`, `LinkedHashMap` and `Supplier`. The class declaration gains the interface. I need the failure map field and the `getExitCode` override. The comment above `main` and the file header comment both describe the exit behaviour, and both become inaccurate, so they need rewording to say that the code is 1 once any call failed.

The example now runs with the PHP service down. It prints "php failed: " followed by the Feign exception's string, then "go: {...}", both upload lines and the UUID. It ends with "failed calls: {php=...}", and `SpringApplication.exit` returns 1, so `System.exit(1)`. With everything healthy, the output is identical to today plus a final "all calls succeeded", and the exit code is 0.

A test should pin these cases down. With a mocked `PhpService` that throws, the later calls must still be made and `getExitCode()` must return 1. With a `BnException` refusal from `getMechanismDetail` alone, `getExitCode()` must return 0. When the session is unresolved, a `BnException` from `getMainCompany` must appear in the failure map under that name, with its `getMsg()` text.

@@ -3,7 +3,8 @@
  * through the SysCompanyApi Feign client, two echo services through PhpService and GoService, and
  * uploads two small files with AliyunOSSUtils, printing each result. The session id from
  * example.session-id is placed in the MDC before any call. Each echo interface gets its own Client
- * bean built for a Language. main exits with the context's exit code once run() has finished.
+ * bean built for a Language. Every call runs even when an earlier one failed; failures are printed
+ * and summed up at the end, and main exits with 1 if any call failed and 0 otherwise.
  */
 package com.company.example;
 
@@ -26,13 +27,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -47,7 +51,7 @@
 @SpringBootApplication
 @EnableConfigurationProperties({ClientProperties.class, AliyunOSSProperties.class})
 @EnableFeignClients(clients = {SysCompanyApi.class, ExampleApplication.PhpService.class, ExampleApplication.GoService.class})
-public class ExampleApplication implements CommandLineRunner {
+public class ExampleApplication implements CommandLineRunner, ExitCodeGenerator {
 
     @Resource
     private SysCompanyApi sysCompanyApi;
@@ -63,9 +67,11 @@
     // a user.
     @Value("${example.session-id}")
     private String sessionId;
-
-    // run() is called inside SpringApplication.run, so every call has been made before exit closes
-    // the context and its exit code ends the process.
+    // Calls that failed, by name, in the order they ran; any entry makes the exit code 1.
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
+    // run() is called inside SpringApplication.run, so every call has been made before exit asks
+    // this bean for the exit code (1 once any call failed, 0 otherwise) and closes the context.
     public static void main(String[] args) {
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
@@ -74,35 +80,71 @@
     public void run(String... args) {
         // 当前登录会话，FeignClient 以请求头 sessionId 转发
         MDC.put("sessionId", sessionId);
-        // MDC values are per thread, so the Feign calls below stay on this thread to pick up the
-        // session.
-        System.out.println("getCompanyCount: " + JSON.toJSONString(sysCompanyApi.getCompanyCount()));
-        System.out.println("getAllMechanism: " + JSON.toJSONString(sysCompanyApi.getAllMechanism()));
+        // MDC values are per thread; step() runs each call synchronously on this thread, so every
+        // Feign call below still picks up the session.
+        step("getCompanyCount", () -> JSON.toJSONString(sysCompanyApi.getCompanyCount()));
+        step("getAllMechanism", () -> JSON.toJSONString(sysCompanyApi.getAllMechanism()));
         // Wraps an empty CompanyListDto in the pager-and-content request shape that getCompanyList
         // takes.
-        System.out.println("getCompanyList: " + JSON.toJSONString(
+        step("getCompanyList", () -> JSON.toJSONString(
                 sysCompanyApi.getCompanyList(new PageParamVo<>(new PageVo<>(1, 10, 0), new CompanyListDto()))));
-        System.out.println("getMainCompany: " + JSON.toJSONString(sysCompanyApi.getMainCompany()));
+        step("getMainCompany", () -> JSON.toJSONString(sysCompanyApi.getMainCompany()));
         try {
             // No mechanism has id -1, so the service refuses and the refusal surfaces here as a
-            // BnException; catching it lets the remaining calls run.
+            // BnException; that refusal is the expected answer. Any other failure counts against
+            // the run like a failed step.
             sysCompanyApi.getMechanismDetail(MechanismDetailDto.builder().id(-1L).build());
         } catch (BnException e) {
             System.out.println("getMechanismDetail refused: " + e.getMsg());
+        } catch (RuntimeException e) {
+            fail("getMechanismDetail", e.toString());
         }
 
         // Both echo services get a one-entry map through their own Client; only the url and the
         // Language differ.
-        System.out.println("php: " + phpService.echo(Collections.singletonMap("hello", "php")));
-        System.out.println("go: " + goService.echo(Collections.singletonMap("hello", "go")));
+        step("php", () -> phpService.echo(Collections.singletonMap("hello", "php")));
+        step("go", () -> goService.echo(Collections.singletonMap("hello", "go")));
 
         // Both uploads take their OSS settings from the bound AliyunOSSProperties; one sends a
         // byte array, the other a stream, each under its own file name.
-        System.out.println("uploadByByte: " + AliyunOSSUtils.uploadByByte(aliyunOSSProperties,
+        step("uploadByByte", () -> AliyunOSSUtils.uploadByByte(aliyunOSSProperties,
                 "hello oss".getBytes(StandardCharsets.UTF_8), "hello.txt"));
-        System.out.println("uploadInputStream: " + AliyunOSSUtils.uploadInputStream(aliyunOSSProperties,
+        step("uploadInputStream", () -> AliyunOSSUtils.uploadInputStream(aliyunOSSProperties,
                 new ByteArrayInputStream("stream to oss".getBytes(StandardCharsets.UTF_8)), "stream.txt"));
-        System.out.println("uuid: " + UuidUtils.getUuid());
+        step("uuid", UuidUtils::getUuid);
+
+        if (failures.isEmpty()) {
+            System.out.println("all calls succeeded");
+        } else {
+            System.out.println("failed calls: " + failures);
+        }
+    }
+
+    /**
+     * Runs one call and prints its result under the given name. A failure is printed and recorded
+     * instead of thrown, so the calls after it still run and the exit code reports it.
+     */
+    private void step(String name, Supplier<Object> call) {
+        try {
+            System.out.println(name + ": " + call.get());
+        } catch (BnException e) {
+            fail(name, e.getMsg());
+        } catch (RuntimeException e) {
+            fail(name, e.toString());
+        }
+    }
+
+    private void fail(String name, String reason) {
+        failures.put(name, reason);
+        System.out.println(name + " failed: " + reason);
+    }
+
+    /**
+     * Asked by SpringApplication.exit in main: 1 once any call failed, 0 when all succeeded.
+     */
+    @Override
+    public int getExitCode() {
+        return failures.isEmpty() ? 0 : 1;
     }
 
     /**
